When a banner floor finishes loading and an ad listed before it is already loaded, loading ends early and success is reported. The last expected call then reports the result again, so the callback can fire twice. Integrations that want exactly one report, after every floor has finished, have no way to get it. Make early finishing optional. Existing callers should keep today's behaviour.

Every floor's completion step increments the shared `$count`. The call that brings it exactly to `$countAdsNeedShowCallback` clears the loading flag and reports loaded or failed, depending on whether any entry in `loadedAds` is loaded. Every other call goes into the `else` branch. There it finds its own floor's index by trimmed id, scans the entries before that index, and if any of them is loaded it clears the loading flag and reports success straight away. Nothing in the final branch checks whether that early report already happened. So when an early success fires, the last call later reports success a second time.

Take three floors with `loadedAds` ordered A, B, C, and suppose A's entry is already loaded when C finishes first. Today call 1 (count 1) finds C at index 2, sees A loaded at index 0, and reports loaded. Calls 2 and 3 follow, and call 3 hits the equality branch, finds A loaded and reports loaded again. That is two notifications for one load. With early finishing turned off, calls 1 and 2 only bump the counter. Call 3 reports loaded once and is the only call that clears the loading flag. If nothing is loaded by then, call 3 reports failure, exactly as now.

I make this a per-instance option and not a change of the default. Some callers probably rely on the quick success when a higher floor is ready, and the one known construction site uses the five-argument constructor. I keep that constructor, and it now delegates to a new six-argument one with early finishing enabled. Whatever it builds today behaves identically. Another approach would be to record on shared state that a result was already delivered, but that needs a new shared holder passed in by the caller. A simple boolean on the step is enough to let a caller pick "report once, at the end".

The gate goes on the `else` itself, so a disabled step skips the floor-index lookup and the scan entirely. That work exists only to decide the early report. The counter increment sits before the branch, so it still happens on every call, and the last call still sees the exact target count. The final branch is untouched, so success versus failure at the end does not change. The new field is final and is set in the six-argument constructor before the other fields. The header comment says an earlier call ends loading early, which is no longer unconditional, so I reword it to mention the option.

A test should pin down several things. With the old constructor, an earlier floor that finds a loaded higher floor still reports success and clears the loading flag. With early finishing disabled, no call before the last one notifies the callback or touches the loading flag. With early finishing disabled, the last call reports loaded when some entry is loaded and failed when none is. In the A, B, C example, the callback fires exactly once when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Completion step that runs after each banner floor finishes loading; one counter is shared across
  * all floors of a load. The last expected call ends loading and reports success if any entry in
- * loadedAds is loaded, otherwise failure. An earlier call ends loading early with success when an
- * ad listed before its own floor is already loaded.
+ * loadedAds is loaded, otherwise failure. Unless early finish is turned off, an earlier call ends
+ * loading early with success when an ad listed before its own floor is already loaded.
  */
 package com.google.sdk_bmik;
 
@@ -32,8 +32,19 @@
 
     public final AdMobBannerAds this$type;
 
+    /**
+     * When false, only the last expected call reports a result; no floor ends loading early
+     * because a higher floor is already loaded.
+     */
+    public final boolean $earlyFinishEnabled;
+
     public LoadCheckAction(IntRef count, int countAdsNeedShowCallback, AdMobBannerAds bannerAds, AdsCallback2 floorCallback, AdsFloorDetail floorDetail) {
+        this(count, countAdsNeedShowCallback, bannerAds, floorCallback, floorDetail, true);
+    }
+
+    public LoadCheckAction(IntRef count, int countAdsNeedShowCallback, AdMobBannerAds bannerAds, AdsCallback2 floorCallback, AdsFloorDetail floorDetail, boolean earlyFinishEnabled) {
         super(0);
+        this.$earlyFinishEnabled = earlyFinishEnabled;
         this.$count = count;
         this.$countAdsNeedShowCallback = countAdsNeedShowCallback;
         this.this$type = bannerAds;
@@ -69,7 +80,8 @@
                 AdsCallbackHelper.notifyFailed(this.$floorCallback, false, 1, null);
             }
 
-        } else {
+        } else if (this.$earlyFinishEnabled) {
+            // Early finish: skipped entirely when disabled, so only the last call reports.
             List loadedAds = this.this$type.loadedAds;
             AdsFloorDetail adsFloorDetail2 = this.$floorDetail;
             Iterator iterator = loadedAds.iterator();
